The custom seek bar trusts its state too much when it places and reports the thumb. If the max is zero, the thumb position becomes NaN. If the progress lies outside 0..max, the thumb is drawn past either end of the track. A track narrower than its padding pushes the thumb outside the view. A click target outside the range is recorded as given, even though the thumb can never reach it. The thumb should always stay on the track, and the reported end progress should be a value the bar can actually show.

Today drawThumbs works out where the thumb goes by dividing mProgress by mMax as floats and multiplying by the width from getSeekBarWidth. Nothing checks either value first. When mMax is 0 and mProgress is 0, the division gives NaN, so thumbCenterX, the round-rect's left and right bounds and mDrawX are all NaN. When mProgress is non-zero and mMax is 0, the result is infinite. Both cases can probably occur during setup, before a range has been assigned.

An out-of-range progress fails in a different way. With start 0, padding 10 and width 200, the existing example gives a centre of 60 for progress 25 of 100, as the comment says. Progress 150 of 100 gives a fraction of 1.5, so the centre lands at 10 + 300 = 310 left to right, well past the track end at 210. In RTL it lands at 10 + 200 - 300 = -90, left of the view. A negative progress mirrors this at the other end. The width itself can also go wrong. If getSeekBarWidth reports a negative value for a view narrower than its padding, even a valid fraction moves the thumb backwards from the track start.

I want one place that turns progress and max into a fraction the drawing can trust. I will add a small private helper, getThumbProgressFraction. It returns 0 when mMax is zero or less, because there is no range to divide. Otherwise it clamps the ratio to 0..1, so out-of-range progress pins the thumb to the nearest end. drawThumbs will use it in place of the inline division. I will also floor progressWidth at 0, so a collapsed track puts the thumb at start plus padding. I picked an unusual name for the helper so it cannot collide with anything the superclass may declare. Clamping the inputs, instead of checking thumbCenterX for NaN after the fact, handles the zero max, the out-of-range progress and the infinite ratio in one step.

The thumb radius is the last input the geometry depends on. mCurThumbOutRadius is probably animated by the superclass, and it can be zero at the start of an animation. If it is negative, thumbLeft is greater than thumbRight and the round-rect box is inverted. If it is NaN, every bound is NaN. Whenever the radius is not strictly positive, I will skip both paint passes and set mDrawX to thumbCenterX. That is the same value the last line computes today for a zero or negative radius, because left plus half the width is the centre either way, so mDrawX only changes when the radius is NaN. I write the check as !(radius > 0) so that NaN falls into it too. Returning early also leaves the shared mPaint untouched, which avoids setting a shadow layer for an empty shape.

animForClick has a related gap. It stores whatever progress it receives in mEndProgress before calling super, so getEndProgress can report 150 on a bar whose max is 100. That is a value the thumb will never show. I will store Math.max(0, Math.min(progress, mMax)) so the recorded target uses the same 0..max range the thumb is drawn over, and a max of zero or less records 0. The superclass still receives the raw value. Whatever it does with out-of-range input, which is probably its own clamping, stays as it is. Only this class's record changes. That is a change callers of getEndProgress will notice, so I will document it on the getter and in the class comment. The comment in animForClick will say the value is pinned and that super gets it unchanged.

For valid input, nothing visible changes. Progress 25 of 100 still gives 0.25 and a centre of 60, or 160 in RTL. A positive width is passed through Math.max unchanged. A positive radius reaches the same two drawRoundRect calls with the same bounds. animForClick(40) on a max of 100 still records 40.

With the new lines, max 0 and progress 0 gives a fraction of 0 and a centre of 10 (start 0, padding 10), not NaN. Progress 150 of 100 gives a fraction of 1, so the centre is 210 left to right and 10 in RTL, exactly the track ends. animForClick(150) on a max of 100 records 100, and animForClick(-5) records 0.

I am not touching startDrag, the drag flag or performFeedback, because they have nothing to do with thumb placement. The class header needs updating: it currently says only that the last click target is recorded, and it should now say the target is pinned and how degenerate state is handled.

A test should pin down the fraction helper, indirectly through mDrawX: max 0 with any progress, progress below 0, progress above max, and an exact max. Each case should be checked in both layout directions against the centres worked out above. It should also check that getEndProgress clamps on both sides and returns 0 when max is 0. Finally, it should check that a NaN radius leaves mDrawX at the track position instead of NaN, while a positive radius still paints.

@@ -1,6 +1,9 @@
 /*
  * A seek bar that draws its thumb as a shadowed, filled circle and records the target of the last
- * click animation. It also reports whether a drag start is under way: the flag is set only while
+ * click animation, pinned to the 0..max range the thumb is drawn over. Out-of-range progress, a
+ * max of zero or less and a track narrower than its padding keep the thumb on the track, and a
+ * thumb with no positive radius is not painted. It also reports whether a drag start is under
+ * way: the flag is set only while
  * the superclass startDrag call runs, so code run inside that call reads true and later callers
  * read false. Superclass feedback is replaced by a no-op.
  */
@@ -31,19 +34,30 @@
 
     @Override
     public void animForClick(int progress) {
-        // Saved before delegating so getEndProgress returns the click's target value.
-        mEndProgress = progress;
+        // Saved before delegating so getEndProgress returns the click's target value. A target
+        // outside 0..max cannot be reached by the thumb, so the recorded value is pinned to the
+        // nearest end; a max of zero or less leaves only 0. The superclass still receives the
+        // value as given.
+        mEndProgress = Math.max(0, Math.min(progress, this.mMax));
         super.animForClick(progress);
     }
 
     @Override
     public void drawThumbs(Canvas canvas) {
-        float progressWidth = getSeekBarWidth();
+        // A track narrower than its padding reports a negative width; treat it as empty so the
+        // thumb stays at the track start instead of moving outside it.
+        float progressWidth = Math.max(0.0f, getSeekBarWidth());
         int seekBarCenterY = getSeekBarCenterY();
-        float progressPercent = ((float) this.mProgress) / ((float) this.mMax);
+        float progressPercent = getThumbProgressFraction();
         // Example: start 0, padding 10, width 200 and progress 25 of 100 give 0.25, so the centre
         // is 10 + 50 = 60 left to right, or 10 + 200 - 50 = 160 in RTL.
         float thumbCenterX = isLayoutRtl() ? (((float) getStart()) + this.mCurProgressPaddingHorizontal) + progressWidth - (progressPercent * progressWidth) : (((float) getStart()) + this.mCurProgressPaddingHorizontal) + (progressPercent * progressWidth);
+        if (!(this.mCurThumbOutRadius > 0.0f)) {
+            // A zero, negative or NaN radius leaves no circle to paint and would give an empty or
+            // inverted box; keep the reported position on the track and skip both paint passes.
+            this.mDrawX = thumbCenterX;
+            return;
+        }
         float thumbLeft = thumbCenterX - this.mCurThumbOutRadius;
         float thumbRight = this.mCurThumbOutRadius + thumbCenterX;
         float centerY = (float) seekBarCenterY;
@@ -65,6 +79,19 @@
         this.mDrawX = thumbLeft + ((thumbRight - thumbLeft) / 2.0f);
     }
 
+    /**
+     * Returns how far along the track the thumb sits, from 0 to 1. A max of zero or less has no
+     * range to divide, so the thumb stays at the track start; progress below 0 or above max is
+     * pinned to the nearest end so the thumb never leaves the track.
+     */
+    private float getThumbProgressFraction() {
+        if (this.mMax <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.mProgress) / ((float) this.mMax);
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
     @Override
     public void startDrag() {
         mDragAction = true;
@@ -80,6 +107,10 @@
         return mDragAction;
     }
 
+    /**
+     * Returns the target of the last click animation, pinned to 0..max at the time of the click,
+     * or 0 when max was zero or less.
+     */
     public int getEndProgress() {
         return mEndProgress;
     }
